The SMS verification screen doesn't remember which phone number a code was requested for. Submit opens before any code has been obtained, and after the number is changed it sends the new number with the old check id. The number finally saved is whatever the field holds when the reply arrives. The check id and the 60-second lock are also lost when the system recreates the screen, and when the lock ends the get-code button opens even for an incomplete number.

Submit should be possible only for the number whose code was obtained, and the submitted number should be the one saved. Progress should survive recreation, and get-code should always require a full number.

The screen runs two steps over request 265: one asks for a code for a phone number, the other submits the code with the check id that the first step returned. The check id makes sense only together with the number it was issued for, yet the class stores the id alone. Every later use of the number reads the phone field again, so the two can drift apart as soon as the user touches that field.

The submit button shows this first. In updateButtonStates it needs only that both fields are non-empty. A user who types 12345678901 and 4321 without ever asking for a code gets a red submit button, and submitVerifyCode sends a checkId that is still null. Nothing useful can come of that request, and the screen knows enough to withhold it.

The second case is worse because it looks legitimate. Suppose a code is requested for 12345678901 and the reply fills checkId with C1. The user then corrects the last digit to 12345678902 and types 4321. Today submit stays red and the request carries 12345678902 together with C1. With the number remembered next to the id, the field no longer matches, so submit turns gray until a code is obtained for 12345678902 or the old number is typed back.

The same drift exists at the end. When the verify reply reports success, saveOpenTradeMobile is given the current text of mobileEdit, not the number that was submitted. If the field changes between the request and its reply, an unverified number is stored for verifyId. I want to keep the submitted number from the moment the request is built and save that one.

So I need three small facts: the number of the latest code request, the number that the current checkId belongs to, and the number last submitted. The first two stay separate because the user can edit the field, or ask again for another number, while an earlier check id is still good. On a successful code reply the requested number becomes the owner of the new id. On a failed reply the earlier pair stays as it is, so a failed second attempt doesn't throw away a usable first one.

I considered clearing checkId in the text watcher whenever the phone field changes. That is shorter, but a single mistyped and corrected digit would cost the user a code that is still valid, and a reply arriving after the change would put an id back without any owner. Comparing numbers handles both, and retyping the original number simply reopens submit.

I gate submit on the remembered number and not on checkId being non-empty. The server's success result is what the present code trusts when it copies BrokerResolver.isSet, and I don't want to add a new assumption about what that value looks like. submitVerifyCode gets the same condition as the button, so the rule also holds if the method is ever reached another way.

The countdown has its own inconsistency. onFinish calls setButtonEnabled with true regardless of the phone field, while updateButtonStates demands exactly 11 characters. If the user deletes one digit during the countdown, the button turns red when it ends, although the same ten digits would turn it gray on the next keystroke. I want onFinish to go through updateButtonStates, so ten digits leave it gray and 11 make it red.

That becomes simple if the running timer itself is the lock. Today the lock is the button's clickable flag, set again on every tick and read back in updateButtonStates, so a view property serves as state. If countDownTimer is non-null exactly while it counts, updateButtonStates can ask that directly and the clickable flag needs no handling. It also means the button locks as soon as the countdown starts, without waiting for the first onTick.

Recreation is the remaining gap. checkId and the timer live only in fields, and onCreate uses the saved Bundle for nothing but the super call. After a configuration change or the return of a killed process, Android normally puts back the text of the two fields, but the check id is null and the button is unlocked at once. The user sees both values filled in and cannot verify with them. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but process death applies in any case.

I save the check id, the three numbers and the moment the countdown ends, measured with SystemClock.elapsedRealtime. Saving the end and not the remaining time means the seconds spent away count too. If 42500 ms are left when the state is saved and the screen is back 2000 ms later, the countdown resumes with 40500 ms and shows about 40. Today the button would carry its plain label and accept a new request. Wall-clock time would work for this as well, but the user can change it.

On restore I resume only when the remainder is above zero and no more than 60000 ms. The lower bound matters because CountDownTimer finishes immediately inside start for a non-positive duration, which would clear the field before the assignment puts the timer back and leave the button locked for good. The upper bound covers a clock that has restarted. The state is read after the listeners are attached, so when Android restores the field text afterwards, the watcher evaluates both buttons against the restored numbers.

Some limits remain. If the screen is recreated while a code request is still open, the reply may go to the old instance. The new one then keeps the lock, leaves submit gray and lets the user ask again when the countdown ends, which is safe. Also, a code reply carries no phone number that the screen reads, so one arriving more than 60 seconds late, after a request for a different number, would be matched to the newer number. The lock makes that unlikely, and fixing it properly would need something from the server. Two helpers start this activity with an explicit intent, and nothing they pass has to change.

A test should pin down that submit is gray with both fields filled before a code reply, red after a successful one, gray after the number changes and red again when it is restored. It should check that a failed second code request leaves the first number usable, that the saved mobile is the submitted one even if the field changes first, that ten digits stay gray when the countdown ends, and that recreation keeps the check id and resumes the countdown with only the time that is left.

@@ -2,15 +2,18 @@
  * Lets the user verify a mobile number by SMS. The number is first sent with verifyId to get a
  * code and a check id; the code is then submitted with that check id. Both steps use request 265,
  * told apart by type 1 or 2 on the way out and by BrokerResolver.action on the way back. A
- * 60-second countdown locks the get-code button, and text changes keep each button enabled only
- * for usable input. On success the number is saved for verifyId, and verifyId is returned as
- * brokerId when sourceType is 2.
+ * 60-second countdown locks the get-code button. A check id belongs to the number its code was
+ * requested for, so submit is enabled only while that number is in the phone field. The check id,
+ * the numbers and the end of the countdown are kept when the activity is recreated. On success
+ * the submitted number is saved for verifyId, and verifyId is returned as brokerId when
+ * sourceType is 2.
  */
 package com.talrevel.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,17 +28,41 @@
 import com.talrevel.stock.tool.ToastTool;
 
 public class VerifyMobileActivity extends SystemBasicSubActivity {
+    private static final int MOBILE_LENGTH = 11;// 手机号长度
+    private static final long COUNT_DOWN_MILLIS = 60000;// 计时总时长
+
+    // 保存状态用的键
+    private static final String STATE_CHECK_ID = "checkId";
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_SUBMITTED_MOBILE = "submittedMobile";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
     private EditText mobileEdit;// 手机号
     private EditText verifyCodeEdit;// 验证码
     private Button getCodeButton, submitButton;
     private int sourceType;// 来源
+    /**
+     * Non-null exactly while a countdown is running, which is what locks the get-code button.
+     */
     private CountDownTimer countDownTimer;// 计时器
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when idle.
+     */
+    private long countDownEndTime;// 计时结束时间
     private String verifyId;// 标识Id
     /**
      * Filled from BrokerResolver.isSet when the code request succeeds and sent with the submit
-     * request. It stays null if submit is pressed before that.
+     * request. It is valid only together with codeMobile.
      */
     private String checkId;// 标识Id
+    private String requestedMobile;// 最近一次请求验证码的手机号
+    /**
+     * The number checkId was issued for. It stays null until a code request succeeds, and a later
+     * failed request leaves it and checkId as they are.
+     */
+    private String codeMobile;// 验证码对应的手机号
+    private String submittedMobile;// 最近一次提交的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +82,41 @@
         getCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
-        // Both buttons start disabled and are re-evaluated only by the text watcher, so nothing is
-        // enabled until the user types.
+        // Both buttons start disabled. They are re-evaluated when a text changes, when a code
+        // arrives and when the countdown starts or ends.
         getCodeButton.setEnabled(false);
         submitButton.setEnabled(false);
         mobileEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and resumes a countdown that has time left. The
+     * field texts are restored by the system after onCreate, and the text watcher then updates the
+     * buttons.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountTimer(remaining);
+        }
     }
 
     @Override
@@ -99,25 +155,21 @@
     }
 
     /**
-     * Get-code needs exactly 11 trimmed characters and a clickable button, so it stays off while a
-     * countdown has made the button unclickable. Submit only needs both fields to be non-empty.
+     * Get-code needs exactly 11 trimmed characters and no running countdown. Submit needs a
+     * verify code and the number that the current check id was issued for.
      * Example: "12345678901" with the timer idle enables get-code, while ten digits disable it.
      */
     private void updateButtonStates() {
         String mobile = mobileEdit.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
 
-        if (!CommonUtils.isEmpty(mobile) && getCodeButton.isClickable() && mobile.length() == 11) {
-            setButtonEnabled(getCodeButton, true);
-        } else {
-            setButtonEnabled(getCodeButton, false);
-        }
-        if (CommonUtils.isEmpty(mobile) || CommonUtils.isEmpty(verifyCode)) {
-            setButtonEnabled(submitButton, false);
-        } else {
-            setButtonEnabled(submitButton, true);
-        }
-
+        setButtonEnabled(getCodeButton, countDownTimer == null && mobile.length() == MOBILE_LENGTH);
+        setButtonEnabled(submitButton, !CommonUtils.isEmpty(verifyCode) && hasCodeFor(mobile));
+    }
+
+    // 该手机号是否已获取验证码
+    private boolean hasCodeFor(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
     }
 
     // 取消验证码的计时
@@ -140,7 +192,7 @@
                     if (CommonUtils.isEmpty(phone)) {
                         ToastTool.showToast("请输入手机号");
                     } else {
-                        startCountTimer();
+                        startCountTimer(COUNT_DOWN_MILLIS);
                         requestVerifyCode();
                     }
                     break;
@@ -162,6 +214,8 @@
         requestContext.setType(1);
         requestContext.setId(verifyId);
         requestContext.setUserPhone(userPhone);
+        // The reply is matched to this number, whatever the field holds by then.
+        requestedMobile = userPhone;
         addRequestToRequestCache(requestContext);
     }
 
@@ -169,7 +223,8 @@
     private void submitVerifyCode() {
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
-        if (CommonUtils.isEmpty(verifyCode)) return;
+        if (CommonUtils.isEmpty(verifyCode) || !hasCodeFor(mobile)) return;
+        submittedMobile = mobile;
         showDialog(0);
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(265);
@@ -211,6 +266,8 @@
             if ("smsmessagecheck".equals(BrokerResolver.action)) {
                 if ("1".equals(BrokerResolver.result)) {
                     checkId = BrokerResolver.isSet;
+                    codeMobile = requestedMobile;
+                    updateButtonStates();
                 } else {
                     cancelCountTimer();
                     ToastTool.showToast(BrokerResolver.message);
@@ -218,7 +275,7 @@
             } else if ("smsmessageverify".equals(BrokerResolver.action)) {
                 cancelCountTimer();
                 if ("1".equals(BrokerResolver.result)) {
-                    BrokerTradeHelper.saveOpenTradeMobile(this, verifyId, mobileEdit.getText().toString().trim());
+                    BrokerTradeHelper.saveOpenTradeMobile(this, verifyId, submittedMobile);
                     returnBrokerId(verifyId);
                     finish();
                 } else {
@@ -230,25 +287,26 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps. Each tick shows the whole seconds left (42500 ms left shows
-     * 42) and keeps the button gray and unclickable. onFinish restores the text and enables the
-     * button whatever the phone field holds.
-     */
-    private void startCountTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down the given time, which must be positive, in 1 s steps. Each tick shows the whole
+     * seconds left (42500 ms left shows 42). The button is disabled from the start, and onFinish
+     * restores the text and enables the button only if the phone field holds a full number.
+     */
+    private void startCountTimer(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished / 1000) + "秒");
-                getCodeButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-                getCodeButton.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
-                setButtonEnabled(getCodeButton, true);
+                updateButtonStates();
             }
         }.start();
+        updateButtonStates();
     }
 }
